performCopy has grown into one long block that is hard to follow and to trust. Its two rollbacks behave differently. After a thrown failure, every written file is deleted even when one delete fails. After a reconcile conflict, the first failed delete aborts the cleanup and leaves the remaining copied files in the target folder. The folder fields are re-read and re-checked several times in one call. The choice-to-action mapping silently depends on the declaration order of Choice.

Restructure the copy into clear steps. On a conflict, every delete should be attempted. If any delete fails, the copy should still fail with that error, carrying the later failures. Otherwise the results stay as they are.

Today performCopy does everything inline. It loads the target metadata and assigns base, then scans the "images", "scores" and "lyrics" prefixes of the target. It indexes the base entries by EntryId, gathers used ids, link ids and paths, selects the requested groups and resolves an action per group. It then builds the plan, writes every copy and reconciles. The rollback appears twice. Under `catch (Exception e)` each delete has its own try, and failures go through CoroutineErrors.createFailure and OperationResult.exceptionOrNull before being added as suppressed on e. Under `snapshot instanceof Conflict` the loop calls destinationTree.deleteFile directly with no try at all.

That asymmetry is the real defect. Suppose three files a, b and c were written and the reconcile reports a Conflict. If deleting b throws, the exception leaves performCopy at once. File a is gone, but c stays in the target folder, even though the metadata never referred to it. The catch path has the opposite guarantee: its comment promises that one failed delete does not stop the rest. In the new code, a and c are both deleted, and then b's failure is thrown. Either way the call fails without reaching the result handling, so base keeps the fresh load from the start of the call, as it does today.

I want one rollback routine that both paths share, rather than copying the per-delete try into the conflict branch. It walks the created mappings in order and tries each delete, keeping the existing createFailure/exceptionOrNull pattern so the catch path behaves exactly as before. It takes an optional cause. With a cause, every failure is suppressed onto it, which is the catch path. Without one, the first failure becomes the primary and later ones are suppressed onto it, and that first failure is returned.

The conflict branch then rethrows what it gets back. A RuntimeException or an Error is rethrown unchanged, so a caller sees the same exception type as today. Only a checked throwable that slipped out of deleteFile gets wrapped in an IllegalStateException, because Java cannot rethrow it here without a throws clause. That case could only arise from code that throws checked exceptions undeclared, and previously such an exception would have escaped at the first delete. One difference remains: an Error from a delete in the conflict path now waits until the remaining deletes have been tried instead of escaping immediately. I think that is acceptable, since the catch path already handles Errors that way.

The second weakness is the repeated field reads. targetFolder is read and null-checked at the top, again inside the prefix loop on every iteration, again before the target snapshot, and again as destinationTree. sourceFolder is read twice, once for the snapshot and once as sourceTree2 for the thumbnail binding. In a single-threaded call these are the same objects. Even so, the code reads as if they might differ, and if a field were reassigned mid-call, the scan, the writes and the rollback could touch different trees. Reading each field once and reusing the local fixes that. I keep the checks in their current order: targetFolder first, then the load that replaces base, then source, then sourceFolder after the prefix scan. A missing sourceFolder still leaves base at the fresh load, exactly as now.

The prefix scan moves into a static helper that takes the target tree and returns the list of CacheKey paths. It keeps the three prefixes and the capacity hint from ListUtils.sizeOrDefault. The index of entries by EntryId is written twice in the file: once for srcId.membersByName in performCopy and once for knownNames in buildState. Both build a LinkedHashMap with the same never-below-16 capacity rule, and in both a later entry with the same id replaces an earlier one. I turn that into a single indexEntries helper and use it in both places. It returns a LinkedHashMap, so membersByName gets the same type as before and buildState's Map variable still accepts it.

Action resolution becomes its own helper as well. While moving it, I replace `switch (choice.ordinal())` with a switch on the Choice constants themselves. The existing comment openly warns that reordering Choice changes which action runs, and a constant switch removes that trap. The comment lists the order as Add, Skip, CopyDouble, Join, with cases 0 to 3 mapped to Action.Add, Action.Skip, Action.CopyDouble and Action.Join. A switch on Add, Skip, CopyDouble and Join therefore gives the same mapping today. For example, a matched group whose stored choice is Join currently goes through ordinal 3 to Action.Join, and it still gets Action.Join. A matched group with no stored choice still falls back to Skip, and an unmatched group is still New whatever was chosen.

The default branch kept `Logger.unreachable(); return null;` and returned null from performCopy itself. To preserve that, the helper returns null in that case and performCopy returns null when it gets null back. It is an odd path, since unreachable most likely throws, but I would rather not change what it does.

I considered extracting every collection step: the entry ids, the link ids, the entry paths and the group selection. Those loops are short, are used once, and already read clearly next to the srcId fields they fill. Moving them would only shuffle lines without removing duplication or a hazard. So I leave them inline and extract only the pieces that are duplicated, that repeat field reads, or that carry a fragility.

Some comments must follow the code. The conflict comment should say that every delete is attempted, that a failure is thrown after all of them, and that base then keeps the start-of-call load. The class header should say that rollback tries every delete. The ordinal warning goes away, and its replacement explains that the mapping is by constant. The existing note that a mapping is recorded only after its writeFile returns stays true, since the write loop is unchanged.

Callers are unaffected in what they see. DocumentAccessContinuation still calls performCopy with a FolderImportRequest and still gets a CopyFinishedState, LoadingState, or an exception. DocumentTreeTask still sets source and base and calls buildState(null). wrapFolder keeps its public static signature, because DocumentAccessContinuation calls it directly. No field changes name or type.

A test should pin down several things. On a Conflict where the second of three deletes throws, the first and third files are gone, the thrown exception is the second delete's failure, and this.base equals the load made at the start. On a Conflict where two deletes throw, the first failure is thrown with the second in getSuppressed. On a write failure, the original exception is rethrown with every delete failure suppressed, as before. A successful copy still reports plan.added, plan.skipped and plan.joined. Each Choice constant still maps to its Action, and a missing choice still maps to Skip. buildState still names matched groups from the target entry found by EntryId.

@@ -3,7 +3,8 @@
  * state around that copy. performCopy loads the target metadata, gathers the ids, links and paths
  * already in use, lets a NameAssigner build a plan for the groups the request selected, writes
  * each planned file and then reconciles the metadata; a thrown failure or a conflict deletes the
- * files written so far. buildState groups the source against the loaded target and derives a
+ * files written so far, trying every delete even when an earlier one fails. buildState groups the
+ * source against the loaded target and derives a
  * ReadyState, while clearCategory and previewItem act on the ReadyState held in state.
  * sourceFolder, targetFolder and source must be assigned before performCopy, and source and base
  * before buildState.
@@ -80,6 +81,39 @@
         return store;
     }
 
+    /**
+     * Paths of the files already stored under the three fixed prefixes of the target folder.
+     */
+    private static ArrayList collectPrefixPaths(DocumentFolder targetTree) {
+        Iterable folders = CollectionUtilsKt.listOf(new String[]{"images", "scores", "lyrics"});
+        ArrayList baseItems = new ArrayList();
+        for (String prefix : (Iterable<String>) folders) {
+            ListUtils.addAll(baseItems, targetTree.findFiles(prefix));
+        }
+        ArrayList baseSuffixes = new ArrayList(ListUtils.sizeOrDefault(baseItems, 10));
+        int baseCount = baseItems.size();
+        int index = 0;
+        while (index < baseCount) {
+            Object item = baseItems.get(index);
+            index++;
+            baseSuffixes.add(CacheKey.of(((FileRecord) item).name));
+        }
+        return baseSuffixes;
+    }
+
+    /**
+     * Maps each entry by its EntryId; a later entry with the same id replaces an earlier one.
+     */
+    private static LinkedHashMap indexEntries(Iterable entries) {
+        int capacity = CapacitiesKt.mapCapacity(ListUtils.sizeOrDefault(entries, 10));
+        // The capacity never goes below 16; e.g. a computed capacity of 12 becomes 16.
+        LinkedHashMap entriesById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object element : entries) {
+            entriesById.put(EntryId.of(((EntryRecord) element).id), element);
+        }
+        return entriesById;
+    }
+
     public final PickerState performCopy(FolderImportRequest request) {
         Object lock = MetadataStore.LOCK;
         DocumentFolder targetTree = this.targetFolder;
@@ -98,37 +132,16 @@
         }
         Document baseInfo = rootNav.document;
         // Files under the three fixed prefixes count as paths already in use, alongside the target
-        // entries' own files gathered below.
-        Iterable folders = CollectionUtilsKt.listOf(new String[]{"images", "scores", "lyrics"});
-        ArrayList baseItems = new ArrayList();
-        for (String prefix : (Iterable<String>) folders) {
-            DocumentFolder targetTree2 = this.targetFolder;
-            if (targetTree2 == null) {
-                Equality.throwUninitialized("targetFolder");
-                throw null;
-            }
-            ListUtils.addAll(baseItems, targetTree2.findFiles(prefix));
-        }
-        ArrayList baseSuffixes = new ArrayList(ListUtils.sizeOrDefault(baseItems, 10));
-        int baseCount = baseItems.size();
-        int index = 0;
-        while (index < baseCount) {
-            Object item = baseItems.get(index);
-            index++;
-            baseSuffixes.add(CacheKey.of(((FileRecord) item).name));
-        }
+        // entries' own files gathered below. Each folder field is read once per call, so the scan,
+        // the snapshots, the writes and any rollback all use the same trees.
+        ArrayList baseSuffixes = collectPrefixPaths(targetTree);
         DocumentFolder sourceTree = this.sourceFolder;
         if (sourceTree == null) {
             Equality.throwUninitialized("sourceFolder");
             throw null;
         }
         FolderSnapshot sourceCache = wrapFolder(sourceTree);
-        DocumentFolder targetTree3 = this.targetFolder;
-        if (targetTree3 == null) {
-            Equality.throwUninitialized("targetFolder");
-            throw null;
-        }
-        FolderSnapshot targetCache = wrapFolder(targetTree3);
+        FolderSnapshot targetCache = wrapFolder(targetTree);
         EntryIdGenerator generateFileName = EntryId.GENERATOR;
         // The two references wrap the entry-id and link-id generators and are handed to the
         // assigner as its name mappers.
@@ -144,14 +157,7 @@
         srcId.memberAnnotations = targetCache;
         srcId.classNameMapper = callableReference2;
         srcId.memberNameMapper = callableReference3;
-        int entriesCapacity = CapacitiesKt.mapCapacity(ListUtils.sizeOrDefault(regularEntries, 10));
-        // The capacity never goes below 16; e.g. a computed capacity of 12 becomes 16.
-        LinkedHashMap entriesById = new LinkedHashMap(entriesCapacity < 16 ? 16 : entriesCapacity);
-        // A later entry with the same id replaces an earlier one in this map.
-        for (Object element : regularEntries) {
-            entriesById.put(EntryId.of(((EntryRecord) element).id), element);
-        }
-        srcId.membersByName = entriesById;
+        srcId.membersByName = indexEntries(regularEntries);
         LinkedHashSet entryIds = new LinkedHashSet();
         for (EntryRecord entry : (Iterable<EntryRecord>) regularEntries) {
             entryIds.add(EntryId.of(entry.id));
@@ -193,46 +199,9 @@
             }
         }
         srcId.memberGroups = selectedGroups;
-        int actionsCapacity = CapacitiesKt.mapCapacity(ListUtils.sizeOrDefault(selectedGroups, 10));
-        LinkedHashMap actions = new LinkedHashMap(actionsCapacity >= 16 ? actionsCapacity : 16);
-        int selectedCount = selectedGroups.size();
-        int selectedIndex = 0;
-        while (selectedIndex < selectedCount) {
-            Object element = selectedGroups.get(selectedIndex);
-            selectedIndex++;
-            IncomingPiece group = (IncomingPiece) element;
-            EntryId dupId = EntryId.of(group.firstEntryName());
-            Action suffixNumber;
-            // A group with no matches in the target is always New, whatever the request chose; a
-            // matched group with no stored choice falls back to Skip.
-            if (group.matches.isEmpty()) {
-                suffixNumber = Action.New;
-            } else {
-                Choice choice = (Choice) request.choices.get(EntryId.of(group.firstEntryName()));
-                if (choice == null) {
-                    choice = Choice.Skip;
-                }
-                // This mapping depends on the declaration order of Choice: 0 Add, 1 Skip,
-                // 2 CopyDouble, 3 Join; reordering that enum changes which action runs.
-                switch (choice.ordinal()) {
-                    case 0:
-                        suffixNumber = Action.Add;
-                        break;
-                    case 1:
-                        suffixNumber = Action.Skip;
-                        break;
-                    case 2:
-                        suffixNumber = Action.CopyDouble;
-                        break;
-                    case 3:
-                        suffixNumber = Action.Join;
-                        break;
-                    default:
-                        Logger.unreachable();
-                        return null;
-                }
-            }
-            actions.put(dupId, suffixNumber);
+        LinkedHashMap actions = resolveActions(selectedGroups, request);
+        if (actions == null) {
+            return null;
         }
         srcId.actions = actions;
         // Fresh mutable collections that the assigner fills while building the plan.
@@ -241,19 +210,10 @@
         srcId.mappings = new ArrayList();
         srcId.annotationsByName = new LinkedHashMap();
         FolderImportPlan plan = srcId.buildResult();
-        DocumentFolder sourceTree2 = this.sourceFolder;
-        if (sourceTree2 == null) {
-            Equality.throwUninitialized("sourceFolder");
-            throw null;
-        }
-        DocumentFolder destinationTree = this.targetFolder;
-        if (destinationTree == null) {
-            Equality.throwUninitialized("targetFolder");
-            throw null;
-        }
+        DocumentFolder destinationTree = targetTree;
         DocumentSource destinationStore = new DocumentSource(destinationTree);
         ItemThumbnailBinding thumbnails = new ItemThumbnailBinding((byte) 13);
-        thumbnails.owner = sourceTree2;
+        thumbnails.owner = sourceTree;
         thumbnails.store = images;
         thumbnails.target = destinationStore;
         LoadResult navigationPosition = this.base;
@@ -285,40 +245,27 @@
             // Reconciles the plan's document against the base loaded at the start of this call.
             snapshot = ((MetadataStore) thumbnails.store).reconcile(plan.document, navigationPosition);
         } catch (Exception e) {
-            // Roll back the files written so far, keeping cleanup failures as suppressed
-            int createdCount = createdItems.size();
-            int createdIndex = 0;
-            while (createdIndex < createdCount) {
-                Object item = createdItems.get(createdIndex);
-                createdIndex++;
-                Mapping entry4 = (Mapping) item;
-                Object itemsToStop;
-                // Each delete has its own try, so one failed delete does not stop the rest.
-                try {
-                    destinationTree.deleteFile(entry4.target);
-                    itemsToStop = Unit.INSTANCE;
-                } catch (Throwable cleanupError) {
-                    itemsToStop = CoroutineErrors.createFailure(cleanupError);
-                }
-                Throwable throwable = OperationResult.exceptionOrNull(itemsToStop);
-                if (throwable != null) {
-                    e.addSuppressed(throwable);
-                }
-            }
+            // Roll back the files written so far, keeping cleanup failures as suppressed on the
+            // original failure.
+            deleteCreated(destinationTree, createdItems, e);
             // The original failure is rethrown after cleanup, so this call returns nothing and
             // base keeps the load made at the start.
             throw e;
         }
         Object result;
         // On a conflict every written file is deleted, and the result carries the conflict's
-        // current base.
+        // current base. Every delete is attempted; if any fails, the first failure is thrown after
+        // all of them with the later ones suppressed, and base keeps the load made at the start.
         if (snapshot instanceof Conflict) {
-            int createdCount = createdItems.size();
-            int createdIndex = 0;
-            while (createdIndex < createdCount) {
-                Object item = createdItems.get(createdIndex);
-                createdIndex++;
-                destinationTree.deleteFile(((Mapping) item).target);
+            Throwable cleanupFailure = deleteCreated(destinationTree, createdItems, null);
+            if (cleanupFailure instanceof RuntimeException) {
+                throw (RuntimeException) cleanupFailure;
+            }
+            if (cleanupFailure instanceof Error) {
+                throw (Error) cleanupFailure;
+            }
+            if (cleanupFailure != null) {
+                throw new IllegalStateException(cleanupFailure);
             }
             LoadResult conflictBase = ((Conflict) snapshot).current;
             RevertedCopy reverted = new RevertedCopy();
@@ -353,6 +300,92 @@
         }
         Logger.unreachable();
         return null;
+    }
+
+    /**
+     * Chooses the action for each selected group, keyed by the EntryId of its first entry name. A
+     * group with no matches in the target is always New, whatever the request chose; a matched
+     * group with no stored choice falls back to Skip. Returns null only when a choice has no
+     * action.
+     */
+    private static LinkedHashMap resolveActions(ArrayList selectedGroups, FolderImportRequest request) {
+        int actionsCapacity = CapacitiesKt.mapCapacity(ListUtils.sizeOrDefault(selectedGroups, 10));
+        LinkedHashMap actions = new LinkedHashMap(actionsCapacity >= 16 ? actionsCapacity : 16);
+        int selectedCount = selectedGroups.size();
+        int selectedIndex = 0;
+        while (selectedIndex < selectedCount) {
+            Object element = selectedGroups.get(selectedIndex);
+            selectedIndex++;
+            IncomingPiece group = (IncomingPiece) element;
+            EntryId dupId = EntryId.of(group.firstEntryName());
+            Action suffixNumber;
+            if (group.matches.isEmpty()) {
+                suffixNumber = Action.New;
+            } else {
+                Choice choice = (Choice) request.choices.get(EntryId.of(group.firstEntryName()));
+                if (choice == null) {
+                    choice = Choice.Skip;
+                }
+                // The mapping goes by constant, so reordering the declarations of Choice leaves
+                // every action in place.
+                switch (choice) {
+                    case Add:
+                        suffixNumber = Action.Add;
+                        break;
+                    case Skip:
+                        suffixNumber = Action.Skip;
+                        break;
+                    case CopyDouble:
+                        suffixNumber = Action.CopyDouble;
+                        break;
+                    case Join:
+                        suffixNumber = Action.Join;
+                        break;
+                    default:
+                        Logger.unreachable();
+                        return null;
+                }
+            }
+            actions.put(dupId, suffixNumber);
+        }
+        return actions;
+    }
+
+    /**
+     * Deletes the target file of every mapping, attempting each delete even when an earlier one
+     * fails. With a cause, every failure is added to it as suppressed and null is returned;
+     * without one, the first failure is returned with the later ones suppressed on it, or null
+     * when every delete succeeds.
+     */
+    private static Throwable deleteCreated(DocumentFolder tree, List created, Throwable cause) {
+        Throwable firstFailure = null;
+        int createdCount = created.size();
+        int createdIndex = 0;
+        while (createdIndex < createdCount) {
+            Object item = created.get(createdIndex);
+            createdIndex++;
+            Mapping entry = (Mapping) item;
+            Object itemsToStop;
+            // Each delete has its own try, so one failed delete does not stop the rest.
+            try {
+                tree.deleteFile(entry.target);
+                itemsToStop = Unit.INSTANCE;
+            } catch (Throwable cleanupError) {
+                itemsToStop = CoroutineErrors.createFailure(cleanupError);
+            }
+            Throwable throwable = OperationResult.exceptionOrNull(itemsToStop);
+            if (throwable == null) {
+                continue;
+            }
+            if (cause != null) {
+                cause.addSuppressed(throwable);
+            } else if (firstFailure == null) {
+                firstFailure = throwable;
+            } else {
+                firstFailure.addSuppressed(throwable);
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -424,12 +457,7 @@
             Equality.throwUninitialized("base");
             throw null;
         }
-        Iterable baseEntries = navigation.document.entries;
-        int namesCapacity = CapacitiesKt.mapCapacity(ListUtils.sizeOrDefault(baseEntries, 10));
-        Map knownNames = new LinkedHashMap(namesCapacity < 16 ? 16 : namesCapacity);
-        for (Object element : baseEntries) {
-            knownNames.put(EntryId.of(((EntryRecord) element).id), element);
-        }
+        Map knownNames = indexEntries(navigation.document.entries);
         // Only groups that match something in the target get a display name below.
         ArrayList withMembers = new ArrayList();
         Iterator iterator = sorted.iterator();
